A classroom load cannot be stopped once it has started. The request keeps running after the screen that asked for it is gone, and its result still rewrites the session and the classroom table and posts the 205 event. A caller also has no way to ask whether a load is still in progress. Starting a second load on the same instance runs both requests side by side.

It should be possible to cancel a pending load and to ask whether one is running. Starting a new load should replace any earlier load on the same instance that has not finished.

Today loadClassrooms builds the Retrofit observable, subscribes it on Schedulers.io() and throws the returned Subscription away. The comment inside the method says so directly: the Subscription is not kept, so the load cannot be cancelled. Once the request is out, handleResponse or handleError will eventually run on a background thread. That run writes the session and the ClassroomBO table and posts an EventContract(205). No caller can stop this, even when nobody is waiting for the result any more.

The fix follows from that comment. I keep the Subscription in a field and expose a public cancel method that unsubscribes it. RxJava's Subscription already offers unsubscribe and isUnsubscribed, so the only new import is rx.Subscription. I also add an isLoading query that returns true while the subscription exists and has not been unsubscribed. When the subscriber completes or fails, RxJava's safe wrapper unsubscribes it by itself, so isLoading turns false after a normal finish without any bookkeeping in handleResponse or handleError. That matters because handleError is static and has no access to the instance.

A second load on the same instance is the other gap. Today two calls on one object start two independent requests, post two 205 events, and the two writes to the database can interleave. I call cancel at the start of loadClassrooms, inside the logged-in branch, so each instance has at most one request in flight. I only do this when a user exists. A call with no logged-in user still sends nothing, as it does now, and leaves any running load alone. The known callers all create a fresh ClassroomsBusiness for each load, so they never meet this case, and their calls behave exactly as before.

I considered a static subscription shared across all instances. That would let one caller cancel another caller's load, which no current caller expects. The instance field keeps the effect local to whoever started the load.

There are limits to what cancel can do. If handleResponse or handleError has already started on the io thread, unsubscribing cannot undo writes that are under way, and the 205 event will probably still be posted. I say this in the javadoc of cancel rather than pretend otherwise. Before that point, cancelling should prevent delivery. The Retrofit observable probably checks isUnsubscribed before it emits, and the safe subscriber drops anything that arrives after unsubscription. In that case no 205 event is posted, and the session and table stay as they were. Listeners that wait for 205 after cancelling will therefore not hear it, and the cancel javadoc states that as well. Calling cancel twice, or before any load has started, does nothing, because the field is checked for null and is reset to null.

Two comments have to change. The comment in loadClassrooms that says the load cannot be cancelled would become false, so I rewrite it to describe the replacement of an earlier load. The class header lists how results flow, and I add a sentence saying that a load can be stopped through the instance that started it.

Here is an example. An instance calls loadClassrooms, and then calls it again before the first response arrives. Under the present lines both requests run, the table is cleared and refilled twice, and two 205 events are posted. Under the new lines the first subscription is unsubscribed when the second call starts, so only the second response is saved and one 205 event follows. In a second example, a caller runs loadClassrooms and then cancel, and the server replies 200 with two created and three joined classrooms. Today the session and table receive the five entries. With cancellation they stay untouched and no event is posted, provided cancel runs before handleResponse begins.

A test should pin down four things. isLoading is true right after loadClassrooms with a user and false after cancel. cancel on a fresh instance does not throw. No 205 event arrives when cancel precedes delivery of a delayed response. A second loadClassrooms leaves the first subscription unsubscribed.

@@ -5,7 +5,8 @@
  * the database writes and the event posting all run on a background thread. ClassroomsLoadedAction
  * and ClassroomsFailureAction route the outcome into handleResponse or handleError. The created
  * classrooms and the joined classrooms are merged into one list, and that list replaces the
- * ClassroomBO table.
+ * ClassroomBO table. A load can be stopped through the instance that started it, as long as its
+ * result has not begun to be handled.
  */
 package com.renvivex.easicare.business;
 
@@ -34,10 +35,14 @@
 import retrofit.http.Path;
 import rx.schedulers.Schedulers;
 import rx.Observable;
+import rx.Subscription;
 
 public class ClassroomsBusiness {
 
     private ClassroomsApi api;
+
+    // The load started last on this instance, kept so it can be cancelled.
+    private Subscription subscription;
 
     public ClassroomsBusiness() {
         if (api == null) {
@@ -48,13 +53,34 @@
 
     public void loadClassrooms() {
         PassUser user = PassSession.getInstance().getLoginUser();
-        // With no logged-in user nothing is sent and no 205 event is posted. The Subscription is
-        // not kept, so this load cannot be cancelled.
+        // With no logged-in user nothing is sent and no 205 event is posted. A load still in flight
+        // on this instance is cancelled first, so each instance has at most one request running.
         if (user != null) {
-            api.getClassrooms(user.getTokenId(), user.getUid())
+            cancel();
+            subscription = api.getClassrooms(user.getTokenId(), user.getUid())
                     .subscribeOn(Schedulers.io())
                     .subscribe(ClassroomsLoadedAction.create(this), ClassroomsFailureAction.getInstance());
         }
+    }
+
+    /**
+     * Stops the current load if it has not finished. A cancelled load posts no 205 event and leaves
+     * the session and database untouched, unless handleResponse or handleError has already started.
+     */
+    public void cancel() {
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            subscription = null;
+        }
+    }
+
+    /**
+     * True while a load started on this instance is neither finished nor cancelled.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
